The widget prepares the shown day twice, once in onUpdate and once in onReceive, with the same cache restore and first-time date choice copied into each. The copies can drift apart. onUpdate also repeats the date and year checks for every widget id.

There is a worse problem. If the cached year JSON in preferences becomes unreadable, every update and click fails silently. Nothing ever rewrites that entry, so the widget stays blank for good.

Both entry points should share one preparation, done once per broadcast. An unreadable cache should count as missing, so the year reloads from the bundled data and the cache is rewritten. An update with no widget ids should do nothing.

Right now onUpdate and onReceive each open with the same long preparation. Each gets the private preferences file and restores the cached TamilCalendarData from its JSON string. Each then runs a three-way first-time date choice against WIDGET_START_YEAR and WIDGET_END_YEAR. Each finally reloads the year through populateCurrentYearTamilCalendarData when the cached year differs from calendar's year. The onReceive copy even says in its comment that it is the same as in onUpdate. The click binding is duplicated as well: three setOnClickPendingIntent calls that must stay in step with the three action constants.

The duplication hides a weakness. In both copies the cached string goes straight into new Gson().fromJson inside the outer try. A malformed entry makes Gson throw a JsonSyntaxException, and the outer catch only prints it. The broadcast then ends before populateCurrentYearTamilCalendarData runs. That method is the only thing that writes the cache key, so the bad entry is never replaced. Every later update and click throws at the same spot, and the widget never draws again until the app data is cleared.

One example makes this concrete. Say the stored value is a truncated object that opens a brace and never closes it. Today onUpdate throws at fromJson, no widget id is reached in the loop, and no cache is written. The next click fails the same way in onReceive.

With the change, the restore catches JsonParseException, prints it as the file already does, and treats the cache as missing. currentYearTamilCalendarData is null, so the year check sends control into populateCurrentYearTamilCalendarData. That method picks calendar's year from the asset, or DEFAULT_CURRENT_YEAR if none matches, and writes fresh JSON back. The widget draws on that same broadcast.

I catch JsonParseException rather than Exception on purpose. It is the base of the exceptions Gson raises for unparseable input, and it covers exactly the corrupt-cache case. Anything else still reaches the outer catch unchanged. A null result from fromJson, as for an empty stored string, already led to a reload through the null check, and that stays as it is.

The preparation becomes one method, prepareShownDay, built from two parts. restoreCachedYearData fills tamilCalendarJsonDataPrefs, tamilCalendarJsonData and currentYearTamilCalendarData. chooseInitialDate holds the first-time date logic. After those two, one condition checks whether the data is null or its year differs from calendar's year, and calls populateCurrentYearTamilCalendarData if so. That condition is the exact negation of the old one that led to the reuse branch.

The method does not call setDateParams. onUpdate builds a fresh RemoteViews per widget id and has to fill each one. onReceive fills the views it already holds. So each caller calls setDateParams itself, right after preparation in onReceive and once per id inside the loop in onUpdate.

In chooseInitialDate I return at once when calendar is already set. That matches the old code, where every branch only acted while calendar was null. I build the new Calendar in a local and assign the static field only at the end. That gives the new property that calendar stays null if anything before the assignment throws. Within a branch the result is unchanged: the same year, month and day are set, and the current hour and minute stay in the instance, as the moved comment still says.

In onUpdate the preparation moves out of the per-id loop. The result is the same: the first iteration used to set calendar and load the year, and every later iteration found calendar set and the year matching, so it only redrew. Here is a second example. Take two widget ids, a cache holding 2024 and calendar in 2025. Today the first iteration reloads 2025 and rewrites the cache, and the second reuses it. Now the reload happens once before the loop, and both ids are drawn from 2025 data.

One edge needs care, an empty appWidgetIds. Today the restore runs, the loop does nothing, no date is chosen and no asset is read. If I simply hoisted the preparation, an empty update would newly pick a date and might read the asset and write preferences. So onUpdate returns early when N is zero, which also finally puts the existing N to use.

Click binding moves to bindClickIntents. It makes the same three calls with the same ids and actions, so getPendingSelfIntent and the request-code-0 scheme stay as they are. onReceive keeps its comment about pushing the views whole, because that is still why it binds again. The unused ACTION_APPWIDGET_UPDATE intent in the loop stays as it is; it is outside this task.

Two comments in populateCurrentYearTamilCalendarData become inaccurate and need mending. One says the preferences handle was set at the start of onUpdate or onReceive; it is now set by restoreCachedYearData, which both still run first. The other says the DEFAULT_CURRENT_YEAR fallback applies when no cache was restored; that now also covers a cache that could not be read.

Callers see the same behaviour in normal use. The test that creates the widget and then sets CalenderWidgetProvider.calendar to 2024-01-02 at 15:00 still works: calendar keeps its name and static nature, and once set it is never reset.

A test should pin down a few things. Put a malformed string under CALENDAR_WIDGET_JSON_DATA_KEY, trigger an update, and check that the widget shows the expected date text and that the stored value parses as the year calendar sits in. Another case should check that a click on next still moves one day and rewrites the cache when the year changes. A third should check that an update with an empty id array leaves preferences untouched.

@@ -29,6 +29,7 @@
 import com.telsara.tamilcalendar.utils.TamilCalendarUtils;
 import com.telsara.tamilcalendar.utils.VirathamDaysData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -88,24 +89,15 @@
         try {
             final int N = appWidgetIds.length;
 
-            // Get the widget's own cache of the year it shows
-            tamilCalendarJsonDataPrefs = context.getSharedPreferences(AppUtils.CALENDAR_WIDGET_JSON_DATA_FILE, Context.MODE_PRIVATE);
-
-            // Check if the data is already available in SharedPreferences
-            if (tamilCalendarJsonDataPrefs.contains(AppUtils.CALENDAR_WIDGET_JSON_DATA_KEY)) {
-                // If Gson yields null for the stored string, the null check further down sends the
-                // code to reload from the asset.
-                tamilCalendarJsonData = tamilCalendarJsonDataPrefs.getString(AppUtils.CALENDAR_WIDGET_JSON_DATA_KEY, "");
-                // Json String needs us to know the data structure of the type
-                Type objectType = new TypeToken<TamilCalendarData>() {}.getType();
-
-                // Convert the Json String back to Java Object
-                currentYearTamilCalendarData = new Gson().fromJson(tamilCalendarJsonData, objectType);
-            } else {
-                // No cache yet, as on first install or after the preferences are cleared; the null
-                // forces a load from the asset below.
-                currentYearTamilCalendarData = null;
-            }
+            // With no widget ids there is nothing to draw, so no date is chosen and no year is
+            // loaded.
+            if (N == 0)
+                return;
+
+            // Restore the cached year, choose the first-time date and make the year data match
+            // calendar's year. This runs once for all ids, since the one static calendar feeds
+            // every instance and the same year data serves every widget drawn below.
+            prepareShownDay(context);
 
             // Perform this loop procedure for each App Widget that belongs to this provider
             for (int appWidgetId : appWidgetIds) {
@@ -117,46 +109,9 @@
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
-                // First-time date choice: before the start of WIDGET_START_YEAR the widget opens
-                // on its first covered day, on or after the start of the year after
-                // WIDGET_END_YEAR it opens on the last one, and otherwise on today. A date already
-                // held in calendar is kept in all three cases.
-                if (System.currentTimeMillis() < CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(AppUtils.WIDGET_START_YEAR, Calendar.JANUARY, 1)) {
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                        // Only year, month and day are set, so the hour and minute of the current
-                        // moment stay in calendar.
-                        calendar.set(Calendar.YEAR, AppUtils.WIDGET_START_YEAR);
-                        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    }
-                } else if (System.currentTimeMillis() >= CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(AppUtils.WIDGET_END_YEAR + 1, Calendar.JANUARY, 1)) {
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, AppUtils.WIDGET_END_YEAR);
-                        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                        calendar.set(Calendar.DAY_OF_MONTH, 31);
-                    }
-                } else {
-                    if (calendar == null)
-                        calendar = Calendar.getInstance();
-                }
-
-                // The cached year is reused only when it matches the shown year; otherwise the
-                // asset is read, which also rewrites the cache. For example, a cache holding year
-                // Y while calendar sits in Y+1 triggers a reload before any array is indexed.
-                if (currentYearTamilCalendarData != null && currentYearTamilCalendarData.getYear() == calendar.get(Calendar.YEAR)) {
-                    setDateParams();
-                } else {
-                    populateCurrentYearTamilCalendarData(context);
-                    setDateParams();
-                }
-
-                // Each target gets its own broadcast back to this provider: the parent layout
-                // opens the app while the arrow images step the date.
-                remoteViews.setOnClickPendingIntent(R.id.ll_widget_calendar_parent, getPendingSelfIntent(context, ACTION_CLICK_START_APP));
-                remoteViews.setOnClickPendingIntent(R.id.iv_widget_previous, getPendingSelfIntent(context, ACTION_CLICK_DATE_PREV));
-                remoteViews.setOnClickPendingIntent(R.id.iv_widget_next, getPendingSelfIntent(context, ACTION_CLICK_DATE_NEXT));
+                // Each view set is filled from the day prepared above before its clicks are bound.
+                setDateParams();
+                bindClickIntents(context);
 
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -184,49 +139,11 @@
             if (remoteViews == null)
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_tamil_calendar);
 
-            // Same cache restore and first-time date choice as in onUpdate, repeated because this
-            // call may run on a provider object whose instance fields are still empty.
-            tamilCalendarJsonDataPrefs = context.getSharedPreferences(AppUtils.CALENDAR_WIDGET_JSON_DATA_FILE, Context.MODE_PRIVATE);
-
-            // Check if the data is already available in SharedPreferences
-            if (tamilCalendarJsonDataPrefs.contains(AppUtils.CALENDAR_WIDGET_JSON_DATA_KEY)) {
-                tamilCalendarJsonData = tamilCalendarJsonDataPrefs.getString(AppUtils.CALENDAR_WIDGET_JSON_DATA_KEY, "");
-                // Json String needs us to know the data structure of the type
-                Type objectType = new TypeToken<TamilCalendarData>() {}.getType();
-
-                // Convert the Json String back to Java Object
-                currentYearTamilCalendarData = new Gson().fromJson(tamilCalendarJsonData, objectType);
-            } else {
-                currentYearTamilCalendarData = null;
-            }
-
-            if (System.currentTimeMillis() < CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(AppUtils.WIDGET_START_YEAR, Calendar.JANUARY, 1)) {
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, AppUtils.WIDGET_START_YEAR);
-                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                }
-            } else if (System.currentTimeMillis() >= CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(AppUtils.WIDGET_END_YEAR + 1, Calendar.JANUARY, 1)) {
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, AppUtils.WIDGET_END_YEAR);
-                    calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                    calendar.set(Calendar.DAY_OF_MONTH, 31);
-                }
-            } else {
-                if (calendar == null)
-                    calendar = Calendar.getInstance();
-            }
-
-            // The data must match calendar's year before setDateParams or the step methods index
-            // its per-day arrays.
-            if (currentYearTamilCalendarData != null && currentYearTamilCalendarData.getYear() == calendar.get(Calendar.YEAR)) {
-                setDateParams();
-            } else {
-                populateCurrentYearTamilCalendarData(context);
-                setDateParams();
-            }
+            // Same preparation as in onUpdate, repeated because this call may run on a provider
+            // object whose instance fields are still empty. Afterwards the data matches
+            // calendar's year before setDateParams or the step methods index its per-day arrays.
+            prepareShownDay(context);
+            setDateParams();
 
             // The action checks run after the redraw above, so a step click fills the views with
             // the current day first and then overwrites them with the moved day.
@@ -249,9 +166,7 @@
 
 
             // The views are pushed whole, so they carry the clicks again.
-            remoteViews.setOnClickPendingIntent(R.id.ll_widget_calendar_parent, getPendingSelfIntent(context, ACTION_CLICK_START_APP));
-            remoteViews.setOnClickPendingIntent(R.id.iv_widget_previous, getPendingSelfIntent(context, ACTION_CLICK_DATE_PREV));
-            remoteViews.setOnClickPendingIntent(R.id.iv_widget_next, getPendingSelfIntent(context, ACTION_CLICK_DATE_NEXT));
+            bindClickIntents(context);
 
             // Updating by ComponentName pushes these views to every placed instance of this
             // widget, not just the one that was clicked.
@@ -264,6 +179,84 @@
     }
 
     /**
+     * Readies the shown day for a redraw: restores the cached year data, chooses the first-time
+     * date while calendar is still unset, and reloads the year from the asset when the data is
+     * missing or its year differs from calendar's year. Afterwards setDateParams can index the
+     * year's per-day arrays.
+     *
+     * @param context Application/activity context.
+     */
+    private void prepareShownDay(Context context) {
+        restoreCachedYearData(context);
+        chooseInitialDate();
+
+        // The cached year is reused only when it matches the shown year; otherwise the asset is
+        // read, which also rewrites the cache. For example, a cache holding year Y while calendar
+        // sits in Y+1 triggers a reload before any array is indexed.
+        if (currentYearTamilCalendarData == null || currentYearTamilCalendarData.getYear() != calendar.get(Calendar.YEAR)) {
+            populateCurrentYearTamilCalendarData(context);
+        }
+    }
+
+    /**
+     * Restores the shown year's data from the widget's own preferences cache.
+     *
+     * @param context Application/activity context.
+     */
+    private void restoreCachedYearData(Context context) {
+        // Get the widget's own cache of the year it shows
+        tamilCalendarJsonDataPrefs = context.getSharedPreferences(AppUtils.CALENDAR_WIDGET_JSON_DATA_FILE, Context.MODE_PRIVATE);
+
+        // Check if the data is already available in SharedPreferences
+        if (tamilCalendarJsonDataPrefs.contains(AppUtils.CALENDAR_WIDGET_JSON_DATA_KEY)) {
+            // If Gson yields null for the stored string, the null check in prepareShownDay sends
+            // the code to reload from the asset.
+            tamilCalendarJsonData = tamilCalendarJsonDataPrefs.getString(AppUtils.CALENDAR_WIDGET_JSON_DATA_KEY, "");
+            // Json String needs us to know the data structure of the type
+            Type objectType = new TypeToken<TamilCalendarData>() {}.getType();
+
+            try {
+                // Convert the Json String back to Java Object
+                currentYearTamilCalendarData = new Gson().fromJson(tamilCalendarJsonData, objectType);
+            } catch (JsonParseException ex) {
+                // An unreadable entry counts as no cache: the null forces a load from the asset,
+                // which also overwrites the bad entry, instead of failing every later broadcast.
+                ex.printStackTrace();
+                currentYearTamilCalendarData = null;
+            }
+        } else {
+            // No cache yet, as on first install or after the preferences are cleared; the null
+            // forces a load from the asset.
+            currentYearTamilCalendarData = null;
+        }
+    }
+
+    /**
+     * First-time date choice: before the start of WIDGET_START_YEAR the widget opens on its first
+     * covered day, on or after the start of the year after WIDGET_END_YEAR it opens on the last
+     * one, and otherwise on today. A date already held in calendar is kept in all three cases.
+     */
+    private void chooseInitialDate() {
+        if (calendar != null)
+            return;
+
+        // Built in a local and stored last, so calendar stays null if anything before fails.
+        Calendar initialDate = Calendar.getInstance();
+        if (System.currentTimeMillis() < CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(AppUtils.WIDGET_START_YEAR, Calendar.JANUARY, 1)) {
+            // Only year, month and day are set, so the hour and minute of the current moment stay
+            // in calendar.
+            initialDate.set(Calendar.YEAR, AppUtils.WIDGET_START_YEAR);
+            initialDate.set(Calendar.MONTH, Calendar.JANUARY);
+            initialDate.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (System.currentTimeMillis() >= CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(AppUtils.WIDGET_END_YEAR + 1, Calendar.JANUARY, 1)) {
+            initialDate.set(Calendar.YEAR, AppUtils.WIDGET_END_YEAR);
+            initialDate.set(Calendar.MONTH, Calendar.DECEMBER);
+            initialDate.set(Calendar.DAY_OF_MONTH, 31);
+        }
+        calendar = initialDate;
+    }
+
+    /**
      * Builds the broadcast PendingIntent for one click target. All share request code 0, yet they
      * stay distinct because their actions differ and the action is part of PendingIntent identity.
      */
@@ -274,6 +267,18 @@
         // The mutability flag is given explicitly, which newer Android levels require when a
         // PendingIntent is created.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Binds the click targets on remoteViews. Each target gets its own broadcast back to this
+     * provider: the parent layout opens the app while the arrow images step the date.
+     *
+     * @param context Application/activity context.
+     */
+    private void bindClickIntents(Context context) {
+        remoteViews.setOnClickPendingIntent(R.id.ll_widget_calendar_parent, getPendingSelfIntent(context, ACTION_CLICK_START_APP));
+        remoteViews.setOnClickPendingIntent(R.id.iv_widget_previous, getPendingSelfIntent(context, ACTION_CLICK_DATE_PREV));
+        remoteViews.setOnClickPendingIntent(R.id.iv_widget_next, getPendingSelfIntent(context, ACTION_CLICK_DATE_NEXT));
     }
 
     /**
@@ -496,7 +501,7 @@
             // If the data is empty for the selected year
             if (currentYearTamilCalendarData == null) {
                 // The fallback to DEFAULT_CURRENT_YEAR runs only while the field is still null,
-                // that is when no cache was restored and no entry matched.
+                // that is when no cache was restored, or it was unreadable, and no entry matched.
                 for (TamilCalendarData calendarData : tamilCalendarDataList) {
                     if (calendarData.getYear() == AppUtils.DEFAULT_CURRENT_YEAR) {
                         currentYearTamilCalendarData = calendarData;
@@ -508,7 +513,8 @@
             String jsonData = new Gson().toJson(currentYearTamilCalendarData);
             // The chosen year is written back as JSON, so the next broadcast can restore it from
             // preferences without parsing the asset; apply() writes asynchronously. This relies on
-            // tamilCalendarJsonDataPrefs having been set at the start of onUpdate or onReceive.
+            // tamilCalendarJsonDataPrefs having been set by restoreCachedYearData, which
+            // prepareShownDay runs first in both onUpdate and onReceive.
             SharedPreferences.Editor editor = tamilCalendarJsonDataPrefs.edit();
             editor.putString(AppUtils.CALENDAR_WIDGET_JSON_DATA_KEY, jsonData);
             editor.apply();
